The session row keeps its column names and column types in two separate arrays that only line up by position. A comment warns that they must be reordered together, but nothing enforces it. Looking up a value repeats that column list again as a long chain of string comparisons. The byte-count columns also duplicate the same "still running" suffix logic. Each column's name and type should be declared together in one place, and the running marker should be applied in one place. Every column's values, order and types must stay exactly as they are today.

Today the row describes its columns twice. `ALL_FIELDS` lists the eight names in display order, and `FIELD_CLASSES` lists eight types in the same order. The only thing tying them together is a Javadoc note saying both arrays must be reordered together. The table controller builds its model from `getAllFieldClasses()` and `getAllFields()`, so a slip in either array gives the wrong type to a column. Nothing would flag that mistake. Adding a column means touching both arrays and the lookup method, three places that all have to agree.

`getFieldValue` is a third copy of the column list. It walks an if/else-if chain that compares the incoming name against each `FIELD_...` constant in turn. Inside that chain, the origin-bytes branch and the endpoint-bytes branch are the same five lines apart from the byte array they measure. Each takes `String.valueOf(...length)`, checks `getTunnel().isRunning()`, and appends `" ..."` if so. The elapsed-time branch spells that same `" ..."` literal a third time.

I want one declaration per column that carries both its name and its type. A small private enum fits well. Each constant holds the public `FIELD_...` string and the class that `FIELD_CLASSES` gives it today, in the current display order: timestamp, listen port, endpoint host, endpoint port, origin bytes, endpoint bytes, duration, exception. The `FIELD_...` constants stay public and keep their values, because tests and probably other code pass them to `getFieldValue`. The enum only refers to them.

`ALL_FIELDS` and `FIELD_CLASSES` stay as private static arrays, now filled in a static initializer by walking `Column.values()` and writing into the slot at each constant's ordinal. That keeps `getAllFields()` and `getAllFieldClasses()` returning the same shared arrays as before. Their contents and order are unchanged, so the controller sees exactly what it sees now. Static initialization order is safe. The arrays are allocated in their field initializers first, then the static block fills them. The enum's own initialization only reads compile-time string constants and class literals.

I keep the arrays rather than making the getters build fresh ones on each call. The existing comment on `getAllFields()` says it returns the shared static array itself. Changing that would be a separate decision with its own consequences, and it is not what this cleanup is about.

With the enum in place, `getFieldValue` can map the incoming name to a column once, through a small `forName` lookup that loops over the constants, and then switch on it. Each case returns the same expression the matching branch returns today, so the column list no longer reappears as eight string comparisons.

The unknown-name path needs care. Today a name that matches nothing falls out of the chain and the method returns null, and a null argument does the same, because `FIELD_X.equals(null)` is false. A switch on a null enum reference would throw, so the lookup returns null for anything unmatched, including null, and the method returns null before reaching the switch. The switch also gets a `default` that returns null. Every case and the default then return, so no statement follows the switch and the method still compiles.

For the duplicated suffix, I add a private helper, `markIfRunning`, that takes the already formatted count and appends the marker only when the tunnel is running. Both byte-count cases become a single return through it. I also name the marker text once as a private constant, `IN_PROGRESS_SUFFIX`, with the value `" ..."`. The helper uses it, and so does the elapsed-time return.

I deliberately do not route the elapsed time through `markIfRunning`. That path appends the marker unconditionally. It is reached when the end timestamp is still -1, or when the tunnel is still running, and in the first case the tunnel may already have stopped. Sending it through the running check would drop the suffix for a stopped tunnel that never recorded an end time. That would change output, which this refactor must not do. The bare `"..."` placeholder returned when the start timestamp is -1 is a different string with no leading space, so it stays a literal.

Two examples. A running tunnel with 5 origin bytes, asked for `FIELD_ORIGIN_BYTES_LENGTH`, gives "5 ..." today through the inline branch. With the new lines it resolves to `ORIGIN_BYTES_LENGTH`, and `markIfRunning("5")` sees the tunnel running and returns "5 ...". Once the tunnel stops, both give "5".

For the duration, a stopped tunnel with start 1000 and end 1500 returns the boxed long 500 both before and after, because that case body is untouched. A running one started at 1000, asked at 1400, returns "400 ..." both ways, since `IN_PROGRESS_SUFFIX` is the same three characters the literal held.

The exception column also keeps its logic. It returns null when there is no exception, the message when the message is non-empty, and `toString()` otherwise, so an `IOException` with no message still yields "java.io.IOException". Declaring `ex` and `timeElapsed` inside case bodies puts them in the switch block's scope. They have distinct names, so nothing clashes. The class header comment says the two arrays pair names with types by index. That is still true, but I reword it to say both are now built from one declaration. The Javadoc on `FIELD_CLASSES` about reordering both arrays becomes false, so it goes, replaced by the enum's comment.

The existing tests on running and stopped byte counts, the placeholder duration, the boxed 500L and both exception forms should keep passing unchanged. A new test worth adding would check that `getAllFields()` and `getAllFieldClasses()` have equal lengths, with "Timestamp" first paired with String and "Exception" last paired with Exception. Another should check that an unknown column name and a null name both yield null from `getFieldValue`. Those cases pin down exactly the behaviour the lookup restructuring could otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Turns one tunnel's state into a row of the transaction table. getFieldValue maps each column
  * name to a value read live from the Tunnel held by the superclass, so the same row shows new
- * values each time it is asked. ALL_FIELDS and FIELD_CLASSES pair column names with column types
- * by index. The byte-count and duration columns get a trailing " ..." while the tunnel is still
+ * values each time it is asked. Each column's name and type are declared together once, and
+ * ALL_FIELDS and FIELD_CLASSES are built from that declaration so they pair up by index. The
+ * byte-count and duration columns get a trailing " ..." while the tunnel is still
  * running.
  */
 package org.valmeto.tools.tunneltool.tcptunnel;
@@ -26,17 +27,49 @@
 	public static final String FIELD_RESPONSE_TIME = "Duration (ms)";
 	public static final String FIELD_EXCEPTION = "Exception";
 	
-	private static final String[] ALL_FIELDS = { FIELD_TIMESTAMP, FIELD_LISTEN_PORT,
-												 FIELD_TARGET_HOST, FIELD_TUNNEL_PORT,
-												 FIELD_ORIGIN_BYTES_LENGTH, FIELD_ENDPOINT_BYTES_LENGTH,
-												 FIELD_RESPONSE_TIME, FIELD_EXCEPTION };
+	/** Marker appended to a value that may still change while the tunnel runs. */
+	private static final String IN_PROGRESS_SUFFIX = " ...";
 
 	/**
-	 * Each entry lines up with the column name at the same index in ALL_FIELDS, so both arrays
-	 * must be reordered together.
+	 * One entry per table column, in display order, pairing each column name with the type of
+	 * value shown in it. ALL_FIELDS and FIELD_CLASSES are filled from this list, so a column is
+	 * added or moved in a single place.
 	 */
-	private static final Class[] FIELD_CLASSES = { String.class, Integer.class, String.class, Integer.class,
-												   Integer.class, Integer.class, String.class, Exception.class };
+	private enum Column {
+		TIMESTAMP(FIELD_TIMESTAMP, String.class),
+		LISTEN_PORT(FIELD_LISTEN_PORT, Integer.class),
+		TARGET_HOST(FIELD_TARGET_HOST, String.class),
+		TUNNEL_PORT(FIELD_TUNNEL_PORT, Integer.class),
+		ORIGIN_BYTES_LENGTH(FIELD_ORIGIN_BYTES_LENGTH, Integer.class),
+		ENDPOINT_BYTES_LENGTH(FIELD_ENDPOINT_BYTES_LENGTH, Integer.class),
+		RESPONSE_TIME(FIELD_RESPONSE_TIME, String.class),
+		EXCEPTION(FIELD_EXCEPTION, Exception.class);
+
+		private final String fieldName;
+		private final Class fieldClass;
+
+		Column(String fieldName, Class fieldClass) {
+			this.fieldName = fieldName;
+			this.fieldClass = fieldClass;
+		}
+
+		static Column forName(String fieldName) {
+			for (Column column : values()) {
+				if (column.fieldName.equals(fieldName)) return column;
+			}
+			return null;
+		}
+	}
+
+	private static final String[] ALL_FIELDS = new String[Column.values().length];
+	private static final Class[] FIELD_CLASSES = new Class[Column.values().length];
+
+	static {
+		for (Column column : Column.values()) {
+			ALL_FIELDS[column.ordinal()] = column.fieldName;
+			FIELD_CLASSES[column.ordinal()] = column.fieldClass;
+		}
+	}
 
 	/**
 	 * Returns the shared static array itself, so a caller that changes it changes the columns for
@@ -57,23 +90,20 @@
 
 	@Override
 	public Object getFieldValue(String field) {
-		if (FIELD_LISTEN_PORT.equals(field)) {
+		// Any column name that matches no column, including null, yields null.
+		Column column = Column.forName(field);
+		if (column == null) return null;
+
+		switch (column) {
+		case LISTEN_PORT:
 			return getListenPort();
-		} else if (FIELD_ORIGIN_BYTES_LENGTH.equals(field)) {
+		case ORIGIN_BYTES_LENGTH:
 			// Counts the origin bytes held so far. For example, 512 bytes on a running tunnel
 			// gives "512 ...".
-			String value = String.valueOf(getOriginBytes().length);
-			if (getTunnel().isRunning()) {
-				value += " ...";
-			}
-			return value;
-		} else if (FIELD_ENDPOINT_BYTES_LENGTH.equals(field)) {
-			String value = String.valueOf(getEndpointBytes().length);
-			if (getTunnel().isRunning()) {
-				value += " ...";
-			}
-			return value;
-		} else if (FIELD_RESPONSE_TIME.equals(field)) {
+			return markIfRunning(String.valueOf(getOriginBytes().length));
+		case ENDPOINT_BYTES_LENGTH:
+			return markIfRunning(String.valueOf(getEndpointBytes().length));
+		case RESPONSE_TIME:
 			// A start timestamp of -1 means the tunnel has not started, so only a placeholder is
 			// shown.
 			if (getRequestTimestamp() == -1) return "...";
@@ -86,14 +116,14 @@
 			// Otherwise this is the time elapsed so far, for example started at 1000 and now 1400
 			// gives "400 ...".
 			long timeElapsed = System.currentTimeMillis() - getRequestTimestamp();
-			return Long.toString(timeElapsed) + " ...";
-		} else if (FIELD_TARGET_HOST.equals(field)) {
+			return Long.toString(timeElapsed) + IN_PROGRESS_SUFFIX;
+		case TARGET_HOST:
 			return getHost();
-		} else if (FIELD_TIMESTAMP.equals(field)) {
+		case TIMESTAMP:
 			return DateTimeUtils.simpleFormat.format(new Date(getRequestTimestamp()));
-		} else if (FIELD_TUNNEL_PORT.equals(field)) {
+		case TUNNEL_PORT:
 			return getTunnelPort();
-		} else if (FIELD_EXCEPTION.equals(field)) {
+		case EXCEPTION:
 			Exception ex = getException();
 			if (ex == null) return null;
 			
@@ -102,9 +132,9 @@
 			// Both a null message and an empty message fall back to toString.
 			if ((message != null) && (message.length() != 0)) return message;
 			return ex.toString();
+		default:
+			return null;
 		}
-		// Any column name not matched above yields null.
-		return null;
 	}
 	
 	private int getListenPort() {
@@ -127,5 +157,16 @@
 		return getTunnel().getEndTimestamp();
 	}
 
+	/**
+	 * Appends the in-progress marker while the tunnel is still running, so a count that may
+	 * still grow is shown as, for example, "512 ..." rather than "512".
+	 */
+	private String markIfRunning(String value) {
+		if (getTunnel().isRunning()) {
+			return value + IN_PROGRESS_SUFFIX;
+		}
+		return value;
+	}
+
 
 }
